The heart-rate ruler always spans 20 to 150 bpm. Both ends are fixed in the class, so a screen cannot use a different range, for example one that starts at 40 for adults. Even if the bounds were changed, two things would stay wrong. The pixel scale is worked out once and then kept. The "slowest" and "fastest" band labels sit at fixed beat values, so they would drift out of their bands or off the view.

Callers need a public `setHeartRateRange(min, max)` call. The bands, labels, tick numbers and marker should then redraw correctly for the new range. Unusable ranges should be refused. Screens that never set a range must look exactly as they do today.

Right now the ruler keeps its range in two private floats, `minhr = 20` and `maxhr = 150`. Nothing outside the class can change them. Every horizontal position in `onDraw` is `(value - minhr) * rate`, where `rate` is pixels per beat. That includes the four band edges at 50, 60, 100 and 120, the five band labels, the tick numbers and the marker. `rate` is computed once, when it is still 0, as `getWidth() / (maxhr - minhr)`. After that it is never reset. So even if the bounds could change, the drawing would keep the old scale.

The two fixed ends show up in more places than the fields. The first label, `ecg_hr_slowlist`, is centred at 35, which is the middle of 20..50 only because `minhr` happens to be 20. The last label, `ecg_hr_faster`, is placed at 140. That value lies two thirds of the way from the 120 split to the 150 edge. Both numbers depend on the default range without saying so.

The middle labels at 55, 80 and 110 are the true midpoints of the fixed splits 50–60, 60–100 and 100–120. They do not depend on the range at all. The same holds for the tick numbers 50, 60, 100 and 120.

The feature is a public method, `setHeartRateRange(int minHeartRate, int maxHeartRate)`. It stores the new bounds, sets `rate` back to 0 so the next `onDraw` computes the scale from the new span, and calls `invalidate()`. This matches how `setHeartRate` stores a value and asks for a redraw.

Resetting `rate` to 0 is better than computing the new scale inside the setter. The setter may run before layout, when `getWidth()` is still 0. `onDraw` already has the lazy "compute when 0" logic, so I reuse it. This keeps the existing rule that width changes alone do not rescale the ruler, and only changes what happens when the range changes. I also update the javadoc on `rate` to say that a new range resets it.

The five bands split at 50, 60, 100 and 120, and those splits stay fixed. So the range is only usable if every band has some width. `minHeartRate` must be below 50 and `maxHeartRate` must be above 120. A negative minimum makes no sense for a heart rate, so 0 is the lowest allowed value.

For anything outside these limits I throw `IllegalArgumentException`. I prefer that to silently clamping. A clamped range would quietly draw something other than what the caller asked for. A first band with zero or negative width would draw the 50 tick and the "slowest" label on top of each other, or outside the view.

I considered also letting the split points be configured. I decided against it. The split values are medical thresholds tied to the label strings, and the task is only about the visible span.

The first label becomes `(minhr + 50) / 2`, the true centre of the first band. With the default `minhr` of 20 this is 35, the same value as today.

For the last label, simply taking the midpoint of 120 and `maxhr` would give 135 for the default range. That would move today's label 5 beats to the left. To keep default screens unchanged, I keep the label's current relative spot instead: `120 + (maxhr - 120) * 2 / 3`. For the default `maxhr` of 150 this is `120 + 30 * 2 / 3 = 140`, exactly as before. In float arithmetic `30f * 2f = 60f` and `60f / 3f = 20f`, so there is no rounding drift. For any other range the label stays inside its band. I write the expression with explicit float literals so nothing falls into integer division.

Here is an example with the defaults. If the view is 650 px wide, `rate` is 650 / 130 = 5. The "slowest" label is centred at (35 − 20) × 5 = 75 px and the "fastest" label at (140 − 20) × 5 = 600 px. Both the current and the new expressions give these numbers, and so do the band edges at 150, 200, 400 and 500 px.

Now an example with a range of 40 to 180 on a 700 px view. The new lines give `rate` = 700 / 140 = 5. The 50 split lands at 50 px and the 120 split at 400 px. The "slowest" label is centred at (45 − 40) × 5 = 25 px. Under the current fixed 35 it would be centred at (35 − 40) × 5 = −25 px, mostly off the left edge. The "fastest" label goes to 120 + 60 × 2/3 = 160, that is (160 − 40) × 5 = 600 px, the middle-right of a band running from 400 to 700 px. Without the reset of `rate`, a ruler first drawn with the defaults would keep 5.38 px per beat (700 / 130) and push the last band's content past the right edge.

Some comments must change. The class header says the scale maps minhr to maxhr. I will add that the range defaults to 20–150 and can be set with validation.

The marker comment says a heart rate of 0 gives "(0 - 20) * rate". I will rewrite it in terms of `minhr` and keep 20 as the default case. The marker still uses `(heartrate - minhr) * rate`, so it follows the new range without further changes.

I leave the "650 over the 130-beat span" comment as it is. It still correctly describes the default range.

I add two small getters, `getMinHeartRate()` and `getMaxHeartRate()`. They let a screen read the span back, for instance to decide whether a measured value falls inside the ruler. They return the stored floats cast to int, which is exact because the setter only accepts ints.

Existing callers only call `setHeartRate`. Their behaviour, including the off-screen marker at the default heart rate of 0, stays the same. Nothing here touches text sizes, colours or vertical layout.

A test should check four things. First, with the default range the label positions are 35 and 140 beats, so drawing is unchanged. Second, `setHeartRateRange(40, 180)` followed by a draw gives `rate` = width / 140. Third, calling it with 50 or −1 as the minimum, or with 120 as the maximum, throws `IllegalArgumentException` and leaves the previous range in place. Fourth, the getters return the values that were set.

@@ -4,6 +4,11 @@
  * under the splits, and a two-circle marker with the current value. setHeartRate stores the value
  * and requests a redraw. Every x position comes from the pixels-per-beat factor rate, which is
  * computed in onDraw.
+ *
+ * The range defaults to 20..150 and can be changed with setHeartRateRange. The minimum must be
+ * at least 0 and below 50 and the maximum must be above 120, so that all five bands keep a width.
+ * The first and last labels are placed relative to the range ends, so they stay inside their
+ * bands for any accepted range.
  */
 package com.fennobex.comm.ecgemerview;
 
@@ -32,11 +37,14 @@
 
 	private Context mContext;
 
+	/** Upper end of the scale in bpm, 150 unless changed by setHeartRateRange. */
 	private float maxhr = 150;
+	/** Lower end of the scale in bpm, 20 unless changed by setHeartRateRange. */
 	private float minhr = 20;
 	/**
 	 * Pixels per beat. A value of 0 means it has not been computed yet. The first onDraw sets it
-	 * and it is then kept, so later width changes do not rescale the drawing.
+	 * and it is then kept, so later width changes do not rescale the drawing. Setting a new range
+	 * resets it to 0, so the next onDraw computes it again from the new span.
 	 */
 	private float rate = 0;
 
@@ -104,10 +112,12 @@
 			mPaint.getTextBounds(hr, 0, hr.length(), rect);
 			// The baseline is the band's vertical middle pushed down by 0.3 of the text height so
 			// the glyphs look centred. Each label is centred on its band's midpoint by subtracting
-			// half its measured width.
+			// half its measured width. The first label sits halfway between minhr and 50, which is
+			// 35 for the default range.
 			double Ycord = mRectF.top + mRectF.height() / 2f;
 			Ycord += 0.3 * rect.height();
-			float xcord = (35 - minhr) * rate - mPaint.measureText(hr) / 2;
+			float slowlistCenter = (minhr + 50f) / 2f;
+			float xcord = (slowlistCenter - minhr) * rate - mPaint.measureText(hr) / 2;
 			canvas.drawText(hr, xcord, (int) Ycord, mPaint);
 
 			hr = getContext().getString(R.string.ecg_hr_slow);
@@ -122,8 +132,11 @@
 			xcord = (110 - minhr) * rate - mPaint.measureText(hr) / 2;
 			canvas.drawText(hr, xcord, (int) Ycord, mPaint);
 
+			// The last label sits two thirds of the way from 120 to maxhr, which is 140 for the
+			// default range.
 			hr = getContext().getString(R.string.ecg_hr_faster);
-			xcord = (140 - minhr) * rate - mPaint.measureText(hr) / 2;
+			float fasterCenter = 120f + (maxhr - 120f) * 2f / 3f;
+			xcord = (fasterCenter - minhr) * rate - mPaint.measureText(hr) / 2;
 			canvas.drawText(hr, xcord, (int) Ycord, mPaint);
 		}
 
@@ -152,8 +165,9 @@
 		mPaint.setColor(0x557FC8B7);
 
 		refcircleR = (int) (refcircleR * 1.3);
-		// With the default heartrate of 0 this is negative, (0 - 20) * rate, so the marker lies
-		// left of the view until setHeartRate is called.
+		// With the default heartrate of 0 this is negative, (0 - minhr) * rate, which is
+		// (0 - 20) * rate for the default range, so the marker lies left of the view until
+		// setHeartRate is called.
 		int rateref = (int) ((heartrate - minhr) * rate);
 
 		// The centre is placed so the circle's bottom reaches height/20 below the band top. For
@@ -197,4 +211,40 @@
 		heartrate = heartRate;
 		invalidate();
 	}
+
+	/**
+	 * Sets the heart rate range shown by the ruler and requests a redraw. The band splits at 50,
+	 * 60, 100 and 120 stay fixed, so minHeartRate must be at least 0 and below 50, and
+	 * maxHeartRate must be above 120. Otherwise an IllegalArgumentException is thrown and the
+	 * current range is kept.
+	 */
+	public void setHeartRateRange(int minHeartRate, int maxHeartRate) {
+		if (minHeartRate < 0 || minHeartRate >= 50) {
+			throw new IllegalArgumentException(
+					"minHeartRate must be at least 0 and below 50: "
+							+ minHeartRate);
+		}
+		if (maxHeartRate <= 120) {
+			throw new IllegalArgumentException(
+					"maxHeartRate must be above 120: " + maxHeartRate);
+		}
+		minhr = minHeartRate;
+		maxhr = maxHeartRate;
+		rate = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the lower end of the scale in bpm.
+	 */
+	public int getMinHeartRate() {
+		return (int) minhr;
+	}
+
+	/**
+	 * Returns the upper end of the scale in bpm.
+	 */
+	public int getMaxHeartRate() {
+		return (int) maxhr;
+	}
 }
